The group-buy order screen handles failures badly. If the server answers with any result type other than "0" or "1", nothing happens: the loading overlay stays up and the refresh indicators keep spinning. A network error shows no message, and it brings up the empty view even when orders are already on screen. A first load that returns no orders says "没有更多了", as if there had been earlier pages. Each case should end the loading state, say plainly what went wrong, and show the empty view only when no rows are displayed.

Today OrderList has three ways to end. onError rolls the offset back when start_show is at least length_show. It finishes both refresh indicators, hides rlLoading and makes ivShouyi visible. onResponse handles result type "0" and result type "1" and nothing else. The comment above its first if says plainly that any other result type changes nothing on screen.

That silent fall-through is the worst of the three. On the first load rlLoading was made visible in onCreate and only these branches hide it. A response with an unexpected result type therefore leaves the overlay up for good. If the request came from a pull or a load-more, that indicator never finishes either. The user is left with a spinner and no hint of what happened.

onError has two smaller problems. It gives no message at all, so the user cannot tell a dropped connection from an empty result. It also makes ivShouyi visible unconditionally. Take a load-more from offset 10 to 20 that fails while 20 rows are loaded. Today start_show goes back to 10, which is right, but ivShouyi is shown as well, though the list still holds 20 rows. The empty-page branch has the opposite fault. When the very first page comes back empty at start_show 0, no rollback happens, which is correct. But the toast says "没有更多了" and ivShouyi stays hidden. An agent or buyer with no orders sees a blank screen and a message that implies earlier pages exist.

I want one routine for "the request did not produce rows". It should apply the same rollback guard as today, finish both indicators, hide rlLoading and show a toast with a message the caller gives. It should make ivShouyi visible only while group_list is empty. onError calls it with a network message. A new final else after the "1" branch calls it with a server-failure message. Putting the rollback inside the helper keeps that guard in one place instead of copying it into a third spot. The existing comments about undoing the advance and about finishing both indicators move with that code.

I considered putting the unknown-type handling into the "0" branch's else path, but that path means an empty page, and it would toast "没有更多了" for a server failure. I also considered tracking which gesture started the request so only one indicator is finished. Calling both finish methods is what the code already does safely, so I leave that alone.

For the empty page I keep the rollback exactly as it is and only split the message. If group_list is empty after the rollback check, nothing has been loaded at all. Then ivShouyi becomes visible and the toast says there are no group-buy orders. Otherwise the old "没有更多了" toast stays. I check group_list rather than start_show because onRefresh and onResume both clear the list before requesting offset 0. An empty list is therefore exactly the "nothing at all" case, whichever gesture started the request.

Two examples show the change. First, the initial load, start_show 0, returns result type "2". Today the overlay stays up and nothing else changes. Afterwards the offset stays 0 because 0 is below 10, the overlay hides, ivShouyi appears and a failure toast shows. Second, a load-more at start_show 20 with 20 rows loaded hits a network error. Today the offset goes back to 10 and ivShouyi appears over a full list. Afterwards the offset still goes back to 10, ivShouyi stays as it was, and a network toast explains the failure. The "1" branch and the success path with rows are unchanged, and so are the request parameters, so the server sees nothing new.

A test should drive onResponse with a result type outside "0" and "1" and assert that rlLoading is GONE and both finish calls happen. It should fail a load-more with rows present and check that ivShouyi stays hidden and start_show drops by 10. It should also return an empty first page and check that ivShouyi is visible without the "没有更多了" toast.

@@ -147,23 +147,15 @@
         OkHttpClientManager.postAsyn(NetworkUtils.FORMAL + NetworkUtils.ORDERLIST, new OkHttpClientManager.ResultCallback<GroupBuyBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Undoes a load-more advance, for example from 20 back to 10; at offset 0 the
-                // check stops it going negative.
-                if (start_show >= length_show) {
-                    start_show -= length_show;
-                }
-                // No record is kept of which gesture started the request, so both refresh
-                // indicators are finished, and ivShouyi is shown in place of the list.
-                refresh.finishRefresh();
-                refresh.finishRefreshLoadMore();
-                rlLoading.setVisibility(View.GONE);
-                ivShouyi.setVisibility(View.VISIBLE);
+                // The request never reached a usable answer, so the user is told it is a
+                // network problem rather than an empty result.
+                showLoadFailure("网络异常，请检查网络后重试");
             }
 
             @Override
             public void onResponse(GroupBuyBean bean) {
-                // Any result type other than "0" and "1" passes through with no change to the
-                // screen.
+                // Result type "0" carries rows, "1" means not logged in, and any other type is
+                // treated as a failed request.
                 if ("0".equals(bean.getResultType())) {
                     if (bean.getAppendData() != null && bean.getAppendData().size() != 0) {
                         refresh.finishRefresh();
@@ -188,7 +180,14 @@
                         if (start_show >= length_show) {
                             start_show -= length_show;
                         }
-                        ToastUtil.showShort(GroupBuyActivity.this, "没有更多了");
+                        if (group_list.isEmpty()) {
+                            // Nothing has been loaded at all: show the empty view instead of
+                            // claiming there is nothing more.
+                            ivShouyi.setVisibility(View.VISIBLE);
+                            ToastUtil.showShort(GroupBuyActivity.this, "暂无团购包订单");
+                        } else {
+                            ToastUtil.showShort(GroupBuyActivity.this, "没有更多了");
+                        }
                         refresh.finishRefresh();
                         refresh.finishRefreshLoadMore();
                     }
@@ -202,9 +201,34 @@
                     // Finishing removes this screen from the back stack, so leaving the login
                     // screen does not return here.
                     finish();
+                } else {
+                    // Any other result type is a failure reported by the server; without this
+                    // the loading overlay and refresh indicators would never be dismissed.
+                    showLoadFailure("获取团购包订单失败，请稍后重试");
                 }
             }
         }, params);
+    }
+
+    /**
+     * Ends a request that produced no rows because of an error and tells the user why.
+     */
+    private void showLoadFailure(String message) {
+        // Undoes a load-more advance, for example from 20 back to 10; at offset 0 the
+        // check stops it going negative.
+        if (start_show >= length_show) {
+            start_show -= length_show;
+        }
+        // No record is kept of which gesture started the request, so both refresh
+        // indicators are finished.
+        refresh.finishRefresh();
+        refresh.finishRefreshLoadMore();
+        rlLoading.setVisibility(View.GONE);
+        // Rows already loaded stay on screen; the empty view only replaces an empty list.
+        if (group_list.isEmpty()) {
+            ivShouyi.setVisibility(View.VISIBLE);
+        }
+        ToastUtil.showShort(GroupBuyActivity.this, message);
     }
 
     @Override
